A half-written answer is lost when the student leaves the post-answer screen without sending it, and a screen that opens it cannot supply starting text either. Let a caller opt in by passing a string extra named answer_draft, which may be empty. The answer box should then start with that text. If the student leaves without committing, the current text should come back under the same name with a canceled result. An answer handed over for posting must not come back as a draft unless its upload fails and needs a retry. Callers that do not pass the extra must notice no difference.

The screen finds its answer box, disables it, looks up the picture picker and starts the presenter with the question id. Nothing in that sequence puts any text into the box, so a fresh visit begins empty whatever the caller already knows. The text can be read through getPostAnswer, which serves the posting side, but nothing there offers it to whoever opened the screen. A student who writes three sentences, steps back to reread the question and returns has to write them again.

The cause is that the screen has no channel for a draft in either direction. Android already gives an activity both halves of one: extras on the starting intent and data on the result. Using the same extra name on both sides lets a caller store what it receives and pass it back unchanged next time. The name has to be known to callers, so I make it a public constant with the value answer_draft.

I consider keeping drafts in preferences inside this screen. That needs a rule for when a stored draft expires, and it raises the question of whose draft it is when several students share a device. The caller is better placed to decide both. A leave-the-page confirmation is another option, but it needs new wording in the resources and still gives the student only a choice between staying and losing the text.

The feature has to be opt-in. The program already starts this screen from PartnerIntentHelp with a plain setClass on an intent, and I should not start attaching data to results that nobody asked for. The presence of the extra is the switch, tested with hasExtra rather than by looking at its value. An empty string therefore means that the caller has no draft yet but wants one back, which is exactly what a first visit looks like.

For the way out, the obvious place is the back press or an override of finish. Both are fragile. A back override covers only one exit, and the title bar may well close the screen by another route. A finish override runs on every exit, including the one after a successful post, where it would overwrite a result the posting path has probably just set. An activity cannot read its own pending result to avoid that.

So I keep the pending result up to date instead. Each time the text changes, the screen sets a canceled result carrying the current text. Whichever exit the student uses, the last value set is the one delivered, and a success result set later by the posting path simply replaces it. The cost is one small intent per text change, which is negligible next to laying out the typed character.

Posting needs care, because a success path that finishes without setting any result would otherwise deliver the posted text as an unsent draft. The next visit would then be filled with an answer that is already published. I withdraw the draft when the student confirms, just before commitAnswer is called, and likewise just before retryUpload. Doing it before the call matters: if the presenter fails at once and asks for the retry dialog straight away, the draft offered there must come last.

The retry dialog is the signal that the upload did not go through, so showRetryDialog offers the draft again before it builds the dialog. The existing comment there says that Cancel does nothing and leaves the entered answer in place. That remains true, and a student who cancels and then leaves now gets the text back through the caller. If they press OK, the draft is withdrawn once more for the new attempt.

One case stays imperfect. If a commit fails in some way that does not lead to the retry dialog, the draft stays withdrawn until the student changes the text, because the screen hears nothing about the failure. Leaving immediately then loses the answer, which is no worse than today. I prefer that to the opposite error, where a posted answer returns as a draft and gets sent twice.

Recreation is the other edge. On a configuration change the starting intent still holds the original draft, while the box's own saved state holds what the student has typed since. Filling from the intent only when savedInstanceState is null keeps the two apart. The pending result does not survive into the new activity instance, but restoring the text goes through setText, which notifies the text watcher, so the result is rebuilt from the restored text.

Filling the box while it is disabled is fine, since that state blocks the user and not the program. I do it before initAnswer, so a draft is handed back even if the question never loads. The cursor goes to the end of what is in the box, measured from the box itself rather than from the extra, because a null extra shows as empty text and a length limit in the layout could shorten a long one.

Take a caller that passes answer_draft as "Use the area" and a student who adds " formula" and leaves. Under the present lines the box opens empty and these lines set no result. Under the new ones it opens with "Use the area" and the caller gets RESULT_CANCELED with "Use the area formula". If the student instead presses OK in the confirm dialog, the pending data is cleared before commitAnswer runs. With no extra at all, mHandsBackDraft is false, so no watcher is attached and both helpers return before touching the result.

Clearing the box deserves a mention too. The draft then comes back as an empty string rather than being left out, so the caller can tell that the student deliberately removed the text and can drop its copy. Pictures are outside this: only the text travels, and the constant's comment says so, so that no caller expects attachments. The class comment also gains a description of the exchange, since it is where a reader learns what the screen takes and gives.

Tests should pin down five things: the box shows the passed draft on a fresh start; leaving untouched returns that same draft; leaving after typing returns the new text; confirming the post leaves no draft data, while a following showRetryDialog brings it back; and a launch without the extra ends with a canceled result and null data. A recreation test with text typed beyond the draft is worth adding, because it is the case where the intent's older text could most easily win by mistake.

@@ -5,11 +5,17 @@
  * retry dialog's OK runs retryUpload. Successful activity results are forwarded to the presenter's
  * addPhotoImage. The IPostAnswerView methods give access to the text and the images and put new
  * images into the PhotoPickerView.
+ *
+ * A caller that passes the answer_draft extra gets the answer box filled with it, and receives the
+ * unsent text back under the same name, with RESULT_CANCELED, when the student leaves without
+ * committing. Without that extra no draft is taken in or handed back.
  */
 package com.nd.android.slp.student.partner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +33,16 @@
 
 public class PostAnswerActivity extends BasePActivity<IPostAnswerView, PostAnswerPresenter> implements IPostAnswerView {
 
+    /**
+     * Optional String extra, used in both directions. In the starting intent it holds the text to
+     * begin with and may be empty; its presence asks for the draft to be handed back. In the result
+     * data it holds the text that was not sent. Pictures are not part of the draft.
+     */
+    public static final String EXTRA_ANSWER_DRAFT = "answer_draft";
+
     private EditText mAnswer;
+    // True only when the caller passed EXTRA_ANSWER_DRAFT.
+    private boolean mHandsBackDraft;
     private PhotoPickerView mPhotoPickerView;
 
     @Override
@@ -49,6 +64,9 @@
         mAnswer.setEnabled(false);
         mPhotoPickerView = (PhotoPickerView) findViewById(R.id.ppv_answer);
 
+        // Before initAnswer, so the draft is handed back even if the question never loads.
+        initDraft(savedInstanceState == null);
+
         mPresenter.initAnswer(questionId);
     }
 
@@ -77,6 +95,63 @@
         return mAnswer.getText().toString();
     }
 
+    /**
+     * Fills the answer box with the caller's draft and keeps the pending result in step with the
+     * text. Does nothing when the caller did not pass a draft.
+     */
+    private void initDraft(boolean isFirstCreation) {
+        mHandsBackDraft = getIntent().hasExtra(EXTRA_ANSWER_DRAFT);
+        if (!mHandsBackDraft) {
+            return;
+        }
+        // A recreated screen gets the typed text from its saved view state, which is newer than
+        // the draft in the intent.
+        if (isFirstCreation) {
+            mAnswer.setText(getIntent().getStringExtra(EXTRA_ANSWER_DRAFT));
+            mAnswer.setSelection(mAnswer.length());
+        }
+        mAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerDraft();
+            }
+        });
+        offerDraft();
+    }
+
+    /**
+     * Makes the current text the pending result. It is set ahead of time so that every way of
+     * leaving delivers it, while a result set later still replaces it.
+     */
+    private void offerDraft() {
+        if (!mHandsBackDraft) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER_DRAFT, getPostAnswer());
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Drops the pending draft once the answer is handed over for posting, so that a posted answer
+     * does not come back as an unsent one.
+     */
+    private void withdrawDraft() {
+        if (mHandsBackDraft) {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void addCurrentImageFromCamera() {
         mPhotoPickerView.addCurrentImageFromCamera();
@@ -94,11 +169,15 @@
 
     @Override
     public void showRetryDialog(String messge) {
+        // The answer was not sent, so it counts as a draft again.
+        offerDraft();
         // A new dialog is built on each call; Cancel does nothing and leaves the entered answer
         // and images in place.
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.IConfirmListener() {
             @Override
             public void onOk(int requestCode) {
+                // First, because a new failure may offer the draft again during the call.
+                withdrawDraft();
                 mPresenter.retryUpload();
             }
 
@@ -116,6 +195,8 @@
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.IConfirmListener() {
             @Override
             public void onOk(int requestCode) {
+                // First, because a failure may offer the draft again during the call.
+                withdrawDraft();
                 mPresenter.commitAnswer(PostAnswerActivity.this);
             }
 
